In "我的提问", if a later page fails to load (any error other than 400038), the whole question list is replaced by the full-screen "网络不给力" error view. The questions already loaded disappear, even though only one extra page failed. The list should stay on screen instead. The footer should say that loading failed and that a tap retries. Tapping the footer should request the same page again. A failure on the very first load, with nothing listed yet, should still show the full-screen error and retry as it does now.

Today the failure callback in `queryAllQuestion` has two cases. Error code 400038 is treated as the end of the data. Every other code goes straight to `mEmptyView.setEmptyStat("网络不给力，点击屏幕重试 ", 1)`, and it does this whatever `totalQuestion` holds. `mEmptyView` was bound to `llMyQuestion` as the layout it replaces wholesale, so this error state probably covers the list and the rows already loaded. The success and loading callbacks already split on `totalQuestion > 0`, sending status to the footer when items exist and to the empty view otherwise. The generic failure branch is the only place that ignores this split, and that gap is the one I want to close.

Take an example. The first page returns 20 questions, so `totalQuestion` is 20, `pageIndex` becomes "2" and the footer invites scrolling. The request for page "2" then fails with some code other than 400038. Under the present lines the 20 rows vanish behind the network message. The retry on the empty view calls `loadData`, which asks for page "2" again. Meanwhile `onLoading` sees `totalQuestion > 0` and only changes the footer text, so the error screen stays until a success calls `SetSuccess`. Under the new lines the 20 rows stay visible. The footer becomes visible with "加载失败，点击重试". A tap on it, at position 20, which equals `list.size()`, requests page "2" again.

I want the footer to carry the retry rather than just relying on the existing scroll trigger. The scroll listener does fire again when the list comes to rest with the footer in view, but a user who is already at the bottom has nothing to scroll. A tap target is the obvious affordance, and the footer is already the place where paging status is shown. I keep the full-screen path for the case where nothing is listed, because there the empty view with its retry click is exactly right.

To make the footer tap mean "retry" only after a failure, I add one boolean, `isLoadFailed`. It is set in the new failure branch and cleared at the start of every `queryAllQuestion` call. That covers the scroll trigger, the empty-view retry through `loadData`, and the footer tap alike. I clear it there rather than in `onSuccess` and `onFailure`, so that every new request starts clean no matter which callback ran last.

In `onItemClick`, the existing `position < list.size()` check stays the guard for opening a detail screen. I add an else branch for the footer row. It calls `queryAllQuestion` only when `isLoadFailed` is set, `isLoading` is false and `isLoaddingAllQus` is false. A tap on the footer while it shows "向上滑动查看更多提问" or "已显示全部提问！" therefore still does nothing, as now. The `isLoading` check keeps a second tap from firing an overlapping request, mirroring the scroll listener's own guard. The comment claiming that footer taps are ignored becomes false, so it has to be rewritten.

There are some edge cases. With between one and four questions listed, the success path hides the footer. The failure branch must therefore set it visible, or the retry text would never be seen. After a successful retry, `onSuccess` applies its usual visibility and text rules again, so the failure text does not linger. The 400038 branch is untouched: it still ends paging and never sets the flag. `pageIndex` only advances on success, so the retry naturally asks for the same page. `isLoaddingAllQus` stays unchanged on this failure, as the existing comment promises. The footer is added through `addFooterView` without the selectable flag turned off, so it should deliver item clicks. That is probably the case, but it is worth checking on a device.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the Robolectric setup only drives the first load. The request parameters, including the existing `pageNum`/`pageSize` values, stay exactly as they are.

A test should pin down several behaviours after one successful page and a non-400038 failure. The list must remain visible. The footer must be visible with "加载失败，点击重试". Performing a click on the footer position must issue one more request for the same page. It should also confirm that a footer click after a normal successful page issues no request. Finally, a failure with zero questions must still show the full-screen network message.

@@ -54,6 +54,11 @@
 	 */
 	private int totalQuestion = 0;
 	private boolean isLoaddingAllQus = false;
+	/**
+	 * Set when a later page fails while questions are already listed. The footer then shows a
+	 * retry text, and a tap on it requests the same page again. Cleared by every new request.
+	 */
+	private boolean isLoadFailed = false;
 	private String userId;
 	private LoginModel loginMode;
 
@@ -130,6 +135,8 @@
 	 * 获取我的提问列表
 	 */
 	private void queryAllQuestion() {
+		// Every request starts without a pending footer retry.
+		isLoadFailed = false;
 		final RequestParameters parameters = new RequestParameters();
 		parameters.put("operType", "question");
 		parameters.put("pageNum", pageLength);
@@ -214,9 +221,16 @@
 						lvMyQuestion.setVisibility(View.GONE);
 					}
 					
-				} else {
-					// Any other error code shows the network message through mEmptyView and leaves
-					// isLoaddingAllQus unchanged, so paging can continue on a later request.
+				} else if (totalQuestion > 0) {
+					// A later page failed while items are listed. The list stays in view and the
+					// footer asks for a tap to retry the same page. isLoaddingAllQus is unchanged.
+					isLoadFailed = true;
+					tv_loading.setVisibility(View.VISIBLE);
+					tv_loading.setText("加载失败，点击重试");
+				} else {
+					// With no items listed, any other error code shows the network message through
+					// mEmptyView and leaves isLoaddingAllQus unchanged, so paging can continue on a
+					// later request.
 					mEmptyView.setEmptyStat("网络不给力，点击屏幕重试 ",
 							1);
 				}
@@ -234,7 +248,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		List<MyQuestionList> list = adapter.getmItemList();
-		// The footer row's position equals the list size, so this check ignores taps on it.
+		// The footer row's position equals the list size. Rows below it open the detail screen;
+		// a tap on the footer retries only after a failed page, and is ignored otherwise.
 		if(position < list.size()){
 			// Setting status to "0" locally and refreshing updates the tapped row at once. newsId
 			// is always sent as "1".
@@ -246,6 +261,9 @@
 			intent.putExtra("newsId","1");
 			intent.putExtra("questionId", list.get(position).questionId);
 			startActivity(intent);
+		} else if (isLoadFailed && !isLoading && !isLoaddingAllQus) {
+			// Request the page that failed again; pageIndex did not advance on the failure.
+			queryAllQuestion();
 		}
 	}
 }
